When sub-columns are removed from a meta column, their tree nodes leave the tree, but they keep receiving events from their columns and keep forwarding them to the tree's listeners. A selection change on a removed column, or sub-columns added to it, still produces node events that name a node no longer in the tree. Listeners that update a tree model from those events act on nodes the model does not contain. Once a node, and everything below it, is removed from its tree, it should stay silent and stop changing its own structure.

A DataColumnTreeNode is tied to its column in two ways. The constructor registers the node with `col.addChangeListener(this)` and hands its panel to the column with `col.addCheckBoxPanel(panel)`. Every node in a tree also holds the same `changeListeners` Vector as its parent: both `createChildNodes` and the sub-columns-added case set `nn.changeListeners = changeListeners`. A listener added at the root, as the datastore does with `node.addChangeListener(this)`, therefore hears every node in the tree.

The removal case undoes only the tree side of that. For each index from `structTo` down to `structFrom` it calls `this.remove(i)` and fires NODE_REMOVED with the index. The removed node is still registered with its column, and it still holds a reference to the shared Vector. Its own children are still attached to it and are in the same state.

The problem follows from that. Take a meta column with sub-columns A, B and C, and a removal event with `structFrom` and `structTo` both 1. Today B's node is taken out at index 1 and one NODE_REMOVED with index 1 goes out, which is correct. If B's selection then changes, B's column still calls `DataColumnChanged` on that node. It reaches case 3, calls `panel.setChecked`, and fires a VALUE_CHANGED event for node B with index 0 through the shared Vector. The tree's listeners receive an event for a node that is not in the tree. If B is a meta column and later gains a sub-column, it is worse. The removed node builds a new child, fires NODE_ADDED with B as parent, and calls `createChildNodes` on that child, so listeners are told that nodes were inserted under a parent they no longer know.

After the fix, the same sequence does this. While removing index 1, B's node and everything below it are marked as detached and each is given a fresh, empty listener Vector. Then `remove(1)` runs and NODE_REMOVED with index 1 goes out as before. The later selection change on B reaches `DataColumnChanged`, which returns at once, so nothing is fired and no panel is touched. A later sub-column added to B also returns at once, so no node is built and nothing is fired.

The cleanest fix would be to unregister the node from its column. However, the only column calls this class makes are `addChangeListener`, `addCheckBoxPanel`, `isSelected` and the meta column accessors. I should not rely on a removal method I do not know exists. The node can end the relationship on its own side instead. It remembers that it has been detached and ignores whatever its column sends after that. The column keeps a reference to a node that does nothing, which is harmless, and nothing outside this class has to change.

I also considered only swapping in an empty Vector, without a flag. That would stop the events from reaching the tree's listeners. But the detached node would still build child nodes whenever its column gained sub-columns, so it would grow an invisible subtree that holds further column registrations. The flag stops that too. The Vector swap is still worth doing. If any code path still reaches `fireChange` on a detached node, it has nothing to call, and a listener added to the tree later is never shared with the removed nodes.

The detaching has to go down the whole removed subtree. The children of B's node are registered with their own columns, and they hold the same shared Vector as well. A recursive method does this by setting the flag, replacing the Vector and descending through `getChildCount` and `getChildAt`. It checks each child with `instanceof DataColumnTreeNode` before descending, just as the cell renderer checks the node type before treating a value as a column node. Using indices avoids a new import for an Enumeration. The method stays protected. Nothing outside the class needs it today, and making it public would widen the API for no caller.

The order of operations in the removal loop matters in one respect. The child must be fetched with `getChildAt(i)` before `this.remove(i)`, while it is still at that index. I cast it to MutableTreeNode, as the order-changed case already does. The NODE_REMOVED event is still fired by the parent, through the parent's Vector. Detaching the child replaces only the child's field, and the parent and its siblings keep the shared Vector, so the removal notice goes out exactly as it does today. The loop bounds, the descending order and the event indices are untouched.

`DataColumnChanged` gets its guard right after the local event variable is declared, ahead of the source check. A detached node should not print the "not for this column" message either, because the message means nothing once the node is out of the tree. `createChildNodes` gets the same guard. Detaching then means one thing wherever a node could otherwise add children. That covers a caller building children on a node it still holds after removal, as well as the add path inside the event handler.

Some comments need correcting, because they would otherwise be false. The constructor comment says the column reports its changes to this node, which now holds only until the node is detached. The `fireChange` comment describes listener order and thread, and it should say that a detached node has no listeners. The new field gets its own comment explaining why the node must ignore its column's events itself.

There are edge cases to check. Removing a leaf column detaches just that one node. Removing a meta column with nested meta columns detaches every level. Removing several sub-columns at once detaches each one in turn as the loop walks down. Nodes that stay in the tree are never touched, and the root can never be detached this way, because only a parent's removal case calls the method. Panels of detached nodes remain in the column's panel list and are no longer refreshed, which is fine because they are no longer displayed.

A case I leave alone is a removal event whose bounds exceed the child count. Both `getChildAt(i)` and `remove(i)` would throw there, just as `remove(i)` throws today. The added fetch does not change which inputs fail. The order-changed case and the added case keep their present behaviour, and no event type, index or order seen by live nodes changes.

A test should build a tree over a meta column with a nested meta column and attach a recording listener at the root. It should then remove the nested column through a structure event with removal type 2. After that, it should fire a selection change and a sub-columns-added event on the removed column and on one of its sub-columns. The assertions are that the listener saw exactly one NODE_REMOVED with the right index and nothing after it, and that the removed node's child count did not grow. A second check should confirm that events on columns still in the tree keep arriving as before.

@@ -18,10 +18,18 @@
 	public DataColumn col;
 	public DataColumnTreePanel panel;
 	protected Vector changeListeners = new Vector();
+	/**
+	 * Set once this node has been taken out of its tree because its column was removed from the
+	 * parent column. The column still holds this node as a listener, so a detached node has to
+	 * ignore the column's events itself. It also no longer shares the tree's listener Vector, so
+	 * nothing it might still fire reaches the tree's listeners.
+	 */
+	protected boolean detached = false;
 	
 	/**
 	 * Links in both directions. The panel knows its node for auto-checking parents, and the column
-	 * holds the panel and reports its changes to this node.
+	 * holds the panel and reports its changes to this node. Once the node is detached from its tree
+	 * it ignores those reports.
 	 */
 	public DataColumnTreeNode(DataColumn col) {
 		this.col = col;
@@ -40,6 +48,10 @@
 		// Builds depth first. Each child shares this node's listener Vector, so a listener added
 		// later reaches every node built from here. NODE_ADDED fires before the child gets its own
 		// children.
+		// A detached node is no longer part of any tree, so it must not grow new children either.
+		if (detached)
+			return;
+		
 		if (col instanceof MetaColumn) {
 			MetaColumn mc = (MetaColumn)col;
 
@@ -62,6 +74,9 @@
 	// ================ DataColumnChangeListener interface methods ===========
 	public void DataColumnChanged(DataColumnChangeEvent evt) {
 		NodeChangeEvent e = null;
+		if (detached)
+			return; // no longer in any tree; the column simply still knows this node.
+		
 		if (evt.getSource() != col) {
 			System.out.println("DataColunTreeNode change event not for this column.");
 			return; // not for me.
@@ -94,6 +109,13 @@
 			}
 			case 2: { // sub-columns removed
 				for (int i=evt.structTo; i >= evt.structFrom; i--) {
+					// The removed node and everything below it keep listening to their columns, so
+					// cut them loose before they leave the tree. Otherwise a later selection or
+					// structure change on a removed column would still reach this tree's listeners
+					// with a node that is no longer in the tree.
+					MutableTreeNode gone = (MutableTreeNode) getChildAt(i);
+					if (gone instanceof DataColumnTreeNode)
+						((DataColumnTreeNode)gone).detach();
 					this.remove(i);
 					e = new NodeChangeEvent(NodeChangeEvent.NODE_REMOVED, this, (int)i);
 					fireChange(e);
@@ -134,7 +156,23 @@
 	}
 	
 	/**
-	 * Listeners are called in the order they were added, on the caller's thread.
+	 * Marks this node and every node below it as detached from the tree. Each of them stops
+	 * reacting to its column's events and gets its own empty listener Vector, so the Vector still
+	 * shared by the nodes that remain in the tree is left untouched.
+	 */
+	protected void detach() {
+		detached = true;
+		changeListeners = new Vector();
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (child instanceof DataColumnTreeNode)
+				((DataColumnTreeNode)child).detach();
+		}
+	}
+	
+	/**
+	 * Listeners are called in the order they were added, on the caller's thread. A detached node
+	 * has its own empty listener Vector, so nothing it fires reaches the tree's listeners.
 	 */
 	protected void fireChange(NodeChangeEvent e) {
 		Iterator iter = changeListeners.iterator();
